The map dialog shows "null" or a stray leading comma in the address when the first street line is missing but a later street line is present. The same text then goes into the map search. The button and the query should join only the street lines that are really there.

Today both the button text and the map query build the street part the same way. They concatenate addressLine1 directly, then append the other three lines through Util.concatNonEmpty with a ", " prefix. The only guard is s.equals("null"), which catches a single case: addressLine1 is null and nothing else contributes. If addressLine1 is null and addressLine2 is "Suite 200", s becomes "null, Suite 200", assuming concatNonEmpty returns ", Suite 200" as it probably does. The button would then read "null, Suite 200" on its first line, and the query would begin "null, Suite 200,". If addressLine1 is an empty string instead, which optString-based callers can easily pass, the guard does not fire and the street starts with ", Suite 200".

I want one private method that both places call. It walks the four lines, skips any that are null or empty, joins the rest with ", ", and returns null when nothing remains. Returning null fits the existing call shape: both sites already pass null into concatNonEmpty for the no-street case, so that helper must accept null. This is cleaner than adding more string-sentinel checks such as also testing startsWith("null, ") or ", ". Those checks would still misfire on a genuine line that reads "null", and they would have to be kept in step in two places. One method also keeps the button text and the query built from the same street string, which the file's comments already promise.

Results for typical inputs do not change. With "1 Main St", null, null, null, the street is still "1 Main St". The trailing "\n" for the button and "," for the query are still added by concatNonEmpty as now. With all four lines null, the street is null as before, and the text starts with the city. The change only affects inputs where the first line is missing and a later one is present, or where the first line is the text "null" and no other line has text. For null, "Suite 200", null, null, the street becomes "Suite 200", so the button shows "Suite 200" followed by the city line. It also affects an empty first line, where ", Suite 200" becomes "Suite 200".

The comment about Java writing null as "null" becomes false and needs rewording, and the listener's "rebuilds" comment should say it reuses the same street string. A test should pin down these cases: first line null with the second line set, first line empty, all four null, and an empty line between two set lines producing a single ", ".

@@ -105,14 +105,11 @@
         Button button = new Button(getActivity());
         button.setBackgroundResource(R.drawable.button_selector_trans);
         button.setLines(2);
-        // If addressLine1 is null, Java concatenation writes it as the text "null". When the other
-        // three lines add nothing, the whole string is exactly "null", and the next statement
-        // treats that as having no street part.
-        String s = addressLine1 + Util.concatNonEmpty(", ", addressLine2, null) + Util.concatNonEmpty(", ", addressLine3, null)
-                + Util.concatNonEmpty(", ", addressLine4, null);
-        // The street part is passed with "\n" as its trailing separator, so city, state and zip
+        // The street part is null when all four lines are null or empty; otherwise it joins only
+        // the non-empty lines with ", ", so a missing first line leaves no "null" or leading comma.
+        // It is passed with "\n" as its trailing separator, so city, state and zip
         // can fall on the second of the two lines set above.
-        button.setText(Util.concatNonEmpty(null, s.equals("null") ? null : s, "\n")
+        button.setText(Util.concatNonEmpty(null, buildStreetAddress(), "\n")
                 + Util.concatSimple(city) + Util.concatNonEmpty(", ", state, null) + Util.concatNonEmpty(" ", zip, null));
         button.setLayoutParams(buttonParams);
         button.setOnClickListener(new MapClickListener());
@@ -123,18 +120,30 @@
         return builder.create();
     }
 
+    // Joins the non-empty street lines with ", ", or returns null when none of them has text.
+    private String buildStreetAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{addressLine1, addressLine2, addressLine3, addressLine4}) {
+            if (line != null && line.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     // On clicking a map button perform this function
     private class MapClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             //  Generate map query string
-            String s = addressLine1 + Util.concatNonEmpty(", ", addressLine2, null) + Util.concatNonEmpty(", ", addressLine3, null)
-                    + Util.concatNonEmpty(", ", addressLine4, null);
-            // Rebuilds the same street string as the button, but joins every part with commas and
+            // Uses the same street string as the button, but joins every part with commas and
             // adds the country at the end, because this is a search query rather than display
             // text. Uri.encode then percent-encodes spaces, commas and ampersands so the address
             // stays a single q parameter.
-            String query = Util.concatNonEmpty(null, s.equals("null") ? null : s, ",")
+            String query = Util.concatNonEmpty(null, buildStreetAddress(), ",")
                     + Util.concatNonEmpty(null, city, ",") + Util.concatNonEmpty(null, state, ",")
                     + Util.concatNonEmpty(null, zip, ",")
                     + Util.concatSimple(country);
